The update check in the entry screen breaks on version strings that are not strictly dotted integers. When the online version has surrounding whitespace or a suffix such as "-beta", when a part is too large for an int, when the version tag is missing or empty, or when the app declares no versionName, the comparison throws on the main thread, inside the message that follows a successful download. That crashes the app. Any version text should be compared sensibly by its numeric parts. Missing or blank versions should simply mean that no update is offered.

The update path works like this. An updateChecker starts a CustomThread. The thread downloads an XML file, parses it with getUpdataInfo, sets bIsReady and posts message 999 to m_handler. On the main thread, handleMessage calls IsNeedUpdate, which calls the checker's isNeedUpdate. That method calls compareVersion with the online version from UpdataInfo and the local versionName from lookUpVersionName, and shows the store dialog when the result is positive. The whole comparison runs on the UI thread, and nothing catches an exception from it.

compareVersion splits both strings on dots and runs Integer.parseInt on each part. That only holds up when every part is a plain run of ASCII digits that fits in an int. Several ordinary inputs break it.

The first is whitespace. getUpdataInfo stores parser.nextText() as it is. A server file written as a version element with the number on its own indented line gives text such as "\n  2.1\n". Splitting that gives "\n  2" and "1\n", and parseInt throws NumberFormatException on the first part.

The second is a suffix. Android versionName values like "2.0.5-beta" or "2.1 (5)" are common, on the local side and possibly on the server side too. Comparing online "2.0.5" against local "2.0.5-beta" reaches index 2 with parts "5" and "5-beta", and parseInt("5-beta") throws.

The third is size. A date-style part such as "20240101123" is larger than Integer.MAX_VALUE, so parseInt throws on it as well.

Then there are the null cases. getUpdataInfo's own comment says an absent tag leaves the field null. A document without a version element therefore reaches compareVersion with a = null, and a.split throws NullPointerException. lookUpVersionName returns null when the package lookup fails, and pi.versionName itself is null when the manifest declares none. Either way b.split throws.

All of these crash the activity from handleMessage, just after the network work succeeded. The check is optional, so a bad server file or an odd local version string should never cost the user the app.

I considered wrapping the comparison in a try/catch for NumberFormatException and NullPointerException and answering "no update". That is the shortest change, but it throws away information. "2.1-beta" against "2.0" clearly calls for an update, and a catch-all would hide that. Catching NullPointerException would also repeat the style of getGoHomeIntent, which I would rather not spread. Parsing each part with Long.parseLong would only move the overflow limit. So I will make compareVersion tolerant by construction and handle the missing cases explicitly before calling it.

Each dot-separated part will count only its leading ASCII digits after trimming. A part with no leading digit, and a part that is absent because the other version is longer, counts as zero. This keeps the current rule that "1.0" equals "1.0.0", and it makes "2.1-beta" and "2.1 (5)" compare as 2.1. To avoid overflow entirely, the digit run is kept as a string with leading zeros stripped, keeping at least one digit so that zero stays "0". Two such canonical strings compare by length first and then lexicographically, which is numeric order for any length. I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts other Unicode digits whose ordering would not match. The result becomes -1, 0 or 1 through Integer.signum. The javadoc promises only negative, zero or positive, and isNeedUpdate only tests <= 0, so callers are unaffected. The existing example of 1.0.10 being newer than 1.0.9 still holds, since "10" is longer than "9".

For missing values I add a small normalizeVersion helper inside updateChecker. It trims the text and turns null or blank into null. getUpdataInfo applies it to the version text only; url and description are not read by isNeedUpdate, so they stay as they are. lookUpVersionName applies it to pi.versionName. isNeedUpdate then reads both values once into locals, logs them as before, and answers false with a log line when either is null, before it ever reaches compareVersion. This also stops isNeedUpdate from calling lookUpVersionName twice, and cuts its getUpdataInfoFromThread calls from three to two.

Some comments have to change with this. The comment in getUpdataInfo now says a blank version is stored as null. The field comment in UpdataInfo says the same. lookUpVersionName's comment names the no-versionName case. In the else branch of isNeedUpdate, the worked example currently talks about a difference of 1 - 0 = 1. It has to describe the new sign result: the parts differ at index 1, 1 is greater than 0, and compareVersion answers 1.

Here is one example. Online "\n  2.1\n" against local "2.0". Today the split gives "\n  2", parseInt throws, and the app crashes. With the new code the stored version is "2.1". Index 0 compares "2" with "2", index 1 compares "1" with "0", the result is 1, and the update dialog appears.

Another example. Online "2.0.5" against local "2.0.5-beta". Today index 2 throws. With the new code both parts reduce to "5", the result is 0, and no update is offered. A missing version element used to give a NullPointerException in split. Now it logs and answers false.

There are edge cases to keep in mind. An empty segment from "1..2" reduces to "0". A trailing dot disappears in split as before. "007" reduces to "7". Pre-release suffixes are ignored, so "2.1-beta" and "2.1" are treated as equal, which is a deliberate and conservative reading. isThreadDone, bIsReady and the message flow are untouched. Nothing stored or sent changes.

A test should cover several behaviours. compareVersion should return 0 for "1.0" versus "1.0.0" and for " 2.1 " versus "2.1". It should return positive for "1.0.10" versus "1.0.9" and for "20240101123" versus "20240101122", and it should not throw on "2.0.5-beta" or on "abc". isNeedUpdate should answer false, without throwing, when the parsed XML has no version element or a blank one.

@@ -531,10 +531,10 @@
 			
 			
 			try {
-				// Flags 0 is enough because only versionName is read; if the lookup fails the
-				// method returns null.
+				// Flags 0 is enough because only versionName is read; if the lookup fails, or the
+				// package declares no versionName or only a blank one, the method returns null.
 				pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-				strVersion = pi.versionName;
+				strVersion = normalizeVersion( pi.versionName );
 				
 			} catch (PackageManager.NameNotFoundException e) 
 			{
@@ -546,18 +546,57 @@
 		}
 		
 		
-		/** Negative, zero or positive as version a is older than, equal to or newer than b; 1.0.10 is newer than 1.0.9. */
+		/**
+		 * Negative, zero or positive as version a is older than, equal to or newer than b; 1.0.10 is newer than 1.0.9.
+		 * Each dot-separated part counts only its leading digits after trimming, so "2.1-beta" and "2.1 (5)" compare
+		 * as 2.1; a part without a leading digit, or a missing part, counts as 0. Parts of any length compare without
+		 * overflow. Neither argument may be null.
+		 */
 		private int compareVersion( String a, String b )
 		{
 			String[] partsA = a.split( "\\." );
 			String[] partsB = b.split( "\\." );
 			for( int i = 0; i < Math.max( partsA.length, partsB.length ); i++ )
 			{
-				int diff = ( i < partsA.length ? Integer.parseInt( partsA[i] ) : 0 ) - ( i < partsB.length ? Integer.parseInt( partsB[i] ) : 0 );
+				String strDigitsA = ( i < partsA.length ? leadingDigits( partsA[i] ) : "0" );
+				String strDigitsB = ( i < partsB.length ? leadingDigits( partsB[i] ) : "0" );
+				int diff = compareDigits( strDigitsA, strDigitsB );
 				if( diff != 0 )
 					return diff;
 			}
 			return 0;
+		}
+		
+		/** The run of ASCII digits at the start of the trimmed part, without leading zeros; "0" when there is none. */
+		private String leadingDigits( String strPart )
+		{
+			String strTrimmed = strPart.trim();
+			int iEnd = 0;
+			while( iEnd < strTrimmed.length() && strTrimmed.charAt( iEnd ) >= '0' && strTrimmed.charAt( iEnd ) <= '9' )
+				iEnd++;
+			if( iEnd == 0 )
+				return "0";
+			int iStart = 0;
+			while( iStart < iEnd - 1 && strTrimmed.charAt( iStart ) == '0' )
+				iStart++;
+			return strTrimmed.substring( iStart, iEnd );
+		}
+		
+		/** -1, 0 or 1 for two digit strings without leading zeros: the longer is larger, equal lengths compare by text. */
+		private int compareDigits( String strA, String strB )
+		{
+			if( strA.length() != strB.length() )
+				return strA.length() < strB.length() ? -1 : 1;
+			return Integer.signum( strA.compareTo( strB ) );
+		}
+		
+		/** Trims surrounding whitespace; null or blank text gives null. */
+		private String normalizeVersion( String strVersion )
+		{
+			if( strVersion == null )
+				return null;
+			String strTrimmed = strVersion.trim();
+			return strTrimmed.length() == 0 ? null : strTrimmed;
 		}
 		
 		public boolean isThreadDone()
@@ -595,19 +634,27 @@
 			}
 			else
 			{
-				LOG.d("[AutoUpdaterTest] Oline version = " + m_thread.getUpdataInfoFromThread().getVersion());
-				LOG.d("[AutoUpdaterTest] local version = " + this.lookUpVersionName());
+				String strOnlineVersion = m_thread.getUpdataInfoFromThread().getVersion();
+				String strLocalVersion = this.lookUpVersionName();
+				LOG.d("[AutoUpdaterTest] Oline version = " + strOnlineVersion);
+				LOG.d("[AutoUpdaterTest] local version = " + strLocalVersion);
 				
+				// Without both versions there is nothing to compare, so no update is offered.
+				if( strOnlineVersion == null || strLocalVersion == null )
+				{
+					LOG.d("[AutoUpdaterTest] version missing, no need to update");
+					bIsNeedUpdate = false;
+				}
 				// Compares the versionName strings part by part as numbers. An online value equal to
 				// or older than the local one means no update.
-				if( compareVersion( m_thread.getUpdataInfoFromThread().getVersion(), lookUpVersionName() ) <= 0 ) // oline version l <= local version
+				else if( compareVersion( strOnlineVersion, strLocalVersion ) <= 0 ) // oline version l <= local version
 				{
 					LOG.d("[AutoUpdaterTest] no need to update");
 					bIsNeedUpdate = false;
 				}else // oline version > local version, need update
 				{
-					// For example, online "2.1" against local "2.0.5" differs at index 1 by 1 - 0
-					// = 1, which is above 0, so an update is offered.
+					// For example, online "2.1" against local "2.0.5" first differs at index 1,
+					// where 1 is greater than 0, so compareVersion answers 1 and an update is offered.
 					LOG.d("[AutoUpdaterTest] online is newer , need update");
 					bIsNeedUpdate = true;
 				}
@@ -621,7 +668,8 @@
 	     {
 	        // Walks the stream's events once. Only START_TAG events named version, url or
 	        // description are read, at any depth; a repeated tag overwrites the earlier value, and
-	        // an absent tag leaves its field null.
+	        // an absent tag leaves its field null. The version text is trimmed, and a blank one is
+	        // stored as null like an absent tag.
 	        XmlPullParser  parser = Xml.newPullParser();  //由android.util.Xml創建一個XmlPullParser實例
 	        parser.setInput( is , "utf-8" );               //設置輸入流 並指明編碼方式
 
@@ -634,7 +682,7 @@
 		            case XmlPullParser.START_TAG:
 		                    if( "version".equals(parser.getName())  )
 		                    {
-		                    	info.setVersion(parser.nextText()); //獲取版本號
+		                    	info.setVersion(normalizeVersion(parser.nextText())); //獲取版本號
 		                    }else if ( "url".equals(parser.getName()) )
 		                    {
 		                    	info.setUrl(parser.nextText()); //獲取要升級的APK文件
@@ -659,7 +707,7 @@
 	    {
 	         /**
 	          * isNeedUpdate reads only this field; url and description are stored here but not
-	          * consulted there.
+	          * consulted there. It holds trimmed text, or null when the tag is absent or blank.
 	          */
 	         private String version ; //版本號
 	         private String url ;      //服務器的下載地址
